When the statement screen fails to load, the user is misled. A dropped connection, a timeout, a SOAP fault from the server or a malformed reply all end in the same "Não foi possível localizar o demonstrativo, verifique!" message, as if the statement did not exist. A reply that is not a plain string, or an empty reply, can even crash the app. Each kind of failure should get its own honest message. Where a second attempt could help, the user should be able to try again from the wait screen without leaving it. The genuine not-found case keeps today's message.

Right now the background task builds the `appCarregaDemonstrativo` request and calls the transport. It casts `soapEnvelope.getResponse()` straight to `SoapPrimitive` and returns a string. Both `IOException` and `XmlPullParserException` are caught, printed and otherwise ignored, so `resultado` keeps its initial value of "". `onPostExecute` only asks whether `html.length() > 0`. Anything other than a non-empty string therefore goes down the same branch. That branch writes ":( Não foi possível localizar o demonstrativo, verifique!" into `tvaguarde` and shows the same message, without the ":( " prefix, as a toast.

That one branch hides three quite different situations. The first is that the statement really is missing. The second is that the phone could not reach the server: an `IOException` from `transporte.call`. The third is that the server answered with something the client cannot use. In ksoap2, `getResponse()` throws `SoapFault` when the body carries a fault, and `SoapFault` is a subclass of `IOException`. So today a server-side error is caught by the `IOException` clause and shown as "not found" too. A user with a flaky connection is told the statement does not exist, and nothing suggests trying again.

Two paths are worse than misleading. If the response is a `SoapObject`, the cast to `SoapPrimitive` throws `ClassCastException`. That is not one of the caught exceptions, so it escapes `doInBackground` and takes the app down. If `getResponse()` returns null, `resultadoString.toString()` throws a `NullPointerException` the same way. Neither of these fits a screen whose whole job is to show a wait message and hand over HTML.

I want the task to report what happened, not just a string. I'll add a small nested holder, `RetornoDemonstrativo`, with a status code, the HTML and an optional detail text. The status codes are private int constants on the activity, so the `switch` in `onPostExecute` can use them as case labels. I'm choosing a holder over special marker strings such as a "#ERRO" prefix. The result string is HTML from the server, and no marker could be guaranteed never to appear in real content. The task's generic signature changes to `AsyncTask< String, Void, RetornoDemonstrativo >`. That is local to this file: callers only start the activity through an Intent and never touch the inner class. I make the holder a static nested class so it carries no reference to the activity.

Inside `doInBackground` the response is first held as a plain `Object`. A null response is classed as not found: the server gave no content, which is closest to what the old code meant by an empty string. It is also what a user would see if the statement simply has nothing in it. A non-null response that is not a `SoapPrimitive` is classed as an invalid response and returns early. A primitive goes through the same `toString()` and `&#231;` replacement as before. The existing `sAspas` and `FC` lines stay where they are. The status then becomes OK or not-found depending on whether the processed string is empty, which keeps the old length test exactly.

The catch clauses change order and meaning. `SoapFault` has to be caught before `IOException`, because it is a subclass and would otherwise never be reached. It maps to a server-error status, and its public `faultstring` is kept as the detail. A plain `IOException` maps to a communication failure. `XmlPullParserException` means the reply could not be parsed, so it becomes an invalid response. All three still call `printStackTrace()`, in keeping with the file's current error handling. This needs one new import, `org.ksoap2.SoapFault`. It comes from the same library whose classes are already imported.

For retrying, the code already offers a natural place: `tvaguarde` is where the wait screen shows its message. I'll give it a click listener. The listener restarts the load only when the last outcome allows a retry and no load is running. Two flags track that, `bPodeTentarNovamente` and `bCarregando`. Without `bCarregando`, quick taps could start several tasks. Each would open its own `ProgressDialog` in `onPreExecute` and overwrite `load`, and the earlier dialogs would be left behind. The start logic moves into `carregarDemonstrativo()`. `onCreate` calls it once, and the listener calls it on each retry. The comment about argument order moves with the `execute` call, because that is where the order still matters. Retrying re-reads the `LoginActivity` statics and `sId_demonstrativo`, so it sends exactly what the first attempt sent. I considered retrying automatically after a network failure. But a silent loop on a dead connection would hold the progress dialog up with no way out. A tap keeps the user in control. The listener needs `android.view.View` imported.

I'll decide per case whether a retry is offered. A communication failure, a server fault and an invalid response can each succeed on a second try, so all three offer it. Not-found does not. Asking the same service for the same id would give the same empty answer, and the old screen offered nothing there either. A helper, `mostrarFalha`, writes the message into `tvaguarde` with the same ":(  " prefix. When a retry is allowed it appends a line telling the user to tap, and it shows the bare message as a toast. For not-found, the helper produces exactly the old on-screen text and the old toast. For a server fault, the message adds the `faultstring` only when it is non-null and non-empty, so a fault without detail does not print "null".

`onPostExecute` resets `bCarregando` before the early return for a destroyed activity, so the flag never sticks. Everything else in that method stays in order: the `isDestroyed()` check, then the branch, then `load.dismiss()` at the end on every path. The success case still puts "Opcao" = "DEMONSTRATIVO", "subtitulo" = `sMes` and "html" into the Intent for `MenuWebViewActivity`. The receiving screen sees nothing new. The comment above the dismiss now says it covers every outcome. The file's header comment also has to change: it currently says an empty result shows a not-found message, and it must now describe the separate failure messages and the tap-to-retry.

Here is one example. Say the server times out. The transport throws an `IOException`, so today the user reads "Não foi possível localizar o demonstrativo, verifique!". Afterwards they read a message saying the server could not be reached and asking them to check their connection, followed by the tap-to-retry line. Tapping shows "AGUARDE....!!!" again and starts a new task with the same four arguments.

A second example: the service answers with a complex object. Today the app crashes with a `ClassCastException`. Afterwards the task returns the invalid-response status, and the screen shows the unexpected-response message with the retry hint.

An ordinary response of "Servi&#231;os ..." behaves exactly as before: it becomes "Serviços ..." and opens the web view. An empty primitive still gives the unchanged not-found text with no retry.

The `onPause` override still finishes the activity. If the user leaves while a failure message is on screen, the screen goes away as it does today. `onDestroy` still closes any dialog that is showing. A retry after a failed attempt opens a fresh dialog only after the previous one was dismissed at the end of `onPostExecute`, so there is never more than one.

A test should cover each status mapping. A `SoapFault` thrown by `getResponse` must give the server status, not communication. A generic `IOException` must give communication. A null response must give not-found, and a `SoapObject` response must give invalid. An empty primitive must keep the exact not-found text and leave the text view unclickable for retry. A tap while a load is running must start nothing. A tap after a network failure must start exactly one new request with the same arguments.

@@ -4,8 +4,10 @@
  * launching Intent, colours the toolbar by the logged-in role and starts Soap_Demonstrativo.
  * Soap_Demonstrativo sends the client code, login, password and statement id, and treats the
  * returned string as ready-made HTML. A non-empty result opens the web view screen with option
- * "DEMONSTRATIVO", and an empty one shows a not-found message. The progress dialog lives in the
- * activity field load, so both onPostExecute and onDestroy can close it.
+ * "DEMONSTRATIVO", and an empty one shows a not-found message. Communication failures, SOAP
+ * faults and unusable replies each get their own message, and for those the wait text can be
+ * tapped to try again. The progress dialog lives in the activity field load, so both
+ * onPostExecute and onDestroy can close it.
  */
 package br.com.tordelia.omeupredio.Activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -44,6 +48,18 @@
     private String sId_demonstrativo;
     private String sHtml;
 
+    // Situações possíveis ao fim da consulta do demonstrativo
+    private static final int RESULTADO_OK = 0;
+    private static final int RESULTADO_NAO_ENCONTRADO = 1;
+    private static final int RESULTADO_FALHA_COMUNICACAO = 2;
+    private static final int RESULTADO_ERRO_SERVIDOR = 3;
+    private static final int RESULTADO_RESPOSTA_INVALIDA = 4;
+
+    // Evita disparar uma nova consulta enquanto outra ainda está em andamento
+    private boolean bCarregando = false;
+    // Só permite tentar novamente quando a última falha pode ser resolvida repetindo a consulta
+    private boolean bPodeTentarNovamente = false;
+
 
     public DemonstrativoDetalheActivity() {
         demonstrativos = new ArrayList<Demonstrativo>();
@@ -86,10 +102,38 @@
 
         toolbar.setBackgroundColor(codigo);
 
+        // Quando a consulta falha por comunicação, erro do servidor ou resposta inválida, tocar na
+        // mensagem refaz a busca com os mesmos dados.
+        tvaguarde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bPodeTentarNovamente && !bCarregando) {
+                    tvaguarde.setText("AGUARDE....!!!");
+                    carregarDemonstrativo();
+                }
+            }
+        });
+
+        carregarDemonstrativo();
+
+    }
+
+    private void carregarDemonstrativo() {
+        bCarregando = true;
+        bPodeTentarNovamente = false;
         // Argument order matters: doInBackground maps args[0..3] to sCodigo, sLogin, sSenha and
         // sDemonstrativo in that order.
         new Soap_Demonstrativo().execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente, sId_demonstrativo);
-
+    }
+
+    private void mostrarFalha(String sMensagem, boolean bTentarNovamente) {
+        bPodeTentarNovamente = bTentarNovamente;
+        if (bTentarNovamente) {
+            tvaguarde.setText(":(  " + sMensagem + "\n\nToque aqui para tentar novamente.");
+        } else {
+            tvaguarde.setText(":(  " + sMensagem);
+        }
+        Toast.makeText(DemonstrativoDetalheActivity.this, sMensagem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,14 +166,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    public class Soap_Demonstrativo extends AsyncTask< String, Void, String > {
+    // Resultado da consulta: a situação e, quando houver, o HTML ou o detalhe do erro.
+    static class RetornoDemonstrativo {
+        int status;
+        String html = "";
+        String detalhe = "";
+    }
+
+    public class Soap_Demonstrativo extends AsyncTask< String, Void, RetornoDemonstrativo > {
         @Override
         protected void onPreExecute() {
             load = ProgressDialog.show(DemonstrativoDetalheActivity.this, "Por favor Aguarde ...", "Carregando...");
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected RetornoDemonstrativo doInBackground(String... args) {
             String NAMESPACE = "http://www.condominio.example/app/WS";
             String URL = "https://www.condominio.example/app/WS/OMPprg.asmx";
             String SOAP_ACTION = "http://www.condominio.example/app/WS/appCarregaDemonstrativo";
@@ -138,6 +189,8 @@
             SoapPrimitive resultadoString;
             PropertyInfo pproperty;
             String resultado = "";
+            RetornoDemonstrativo retorno = new RetornoDemonstrativo();
+            retorno.status = RESULTADO_NAO_ENCONTRADO;
 
             Request = new SoapObject(NAMESPACE, METHOD_NAME);
             pproperty = new PropertyInfo();
@@ -174,45 +227,82 @@
             try {
                 transporte.call(SOAP_ACTION, soapEnvelope);
                 // The service is expected to return a single primitive string, not a complex
-                // object.
-                resultadoString = (SoapPrimitive) soapEnvelope.getResponse();
+                // object. No response at all counts as not found; anything else that is not a
+                // primitive is reported as an invalid response.
+                Object resposta = soapEnvelope.getResponse();
+                if (resposta == null) {
+                    retorno.status = RESULTADO_NAO_ENCONTRADO;
+                    return retorno;
+                }
+                if (!(resposta instanceof SoapPrimitive)) {
+                    retorno.status = RESULTADO_RESPOSTA_INVALIDA;
+                    return retorno;
+                }
+                resultadoString = (SoapPrimitive) resposta;
                 resultado = resultadoString.toString();
                 String sAspas = resultado.replaceAll("!", "'");
                 Funcoes FC = new Funcoes();
                 // Replaces the numeric entity for ç with the literal letter, e.g. "Servi&#231;os"
                 // becomes "Serviços".
                 resultado = resultado.replaceAll("&#231;", "ç");
-
+                retorno.html = resultado;
+                retorno.status = resultado.length() > 0 ? RESULTADO_OK : RESULTADO_NAO_ENCONTRADO;
+
+            } catch (SoapFault e) {
+                // SoapFault is an IOException, so it must be caught first to be told apart from a
+                // communication failure.
+                e.printStackTrace();
+                retorno.status = RESULTADO_ERRO_SERVIDOR;
+                retorno.detalhe = e.faultstring;
             } catch (IOException e) {
                 e.printStackTrace();
+                retorno.status = RESULTADO_FALHA_COMUNICACAO;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                retorno.status = RESULTADO_RESPOSTA_INVALIDA;
             }
 
-            return resultado;
+            return retorno;
         }
 
         @Override
-        protected void onPostExecute(String html) {
+        protected void onPostExecute(RetornoDemonstrativo retorno) {
+            bCarregando = false;
             if (DemonstrativoDetalheActivity.this.isDestroyed()) return;
 
-            if (html.length() > 0) {
-
-                sHtml = html.toString();
-
-                Intent mIntent = new Intent();
-                mIntent = new Intent(DemonstrativoDetalheActivity.this, MenuWebViewActivity.class);
-                mIntent.putExtra("Opcao", "DEMONSTRATIVO");
-                mIntent.putExtra("subtitulo", sMes);
-                mIntent.putExtra("html", sHtml);
-                startActivity(mIntent);
-
-            } else {
-                tvaguarde.setText(":(  Não foi possível localizar o demonstrativo, verifique!");
-                Toast.makeText(DemonstrativoDetalheActivity.this, "Não foi possível localizar o demonstrativo, verifique!", Toast.LENGTH_SHORT).show();
-
+            switch (retorno.status) {
+                case RESULTADO_OK:
+                    sHtml = retorno.html;
+
+                    Intent mIntent = new Intent();
+                    mIntent = new Intent(DemonstrativoDetalheActivity.this, MenuWebViewActivity.class);
+                    mIntent.putExtra("Opcao", "DEMONSTRATIVO");
+                    mIntent.putExtra("subtitulo", sMes);
+                    mIntent.putExtra("html", sHtml);
+                    startActivity(mIntent);
+                    break;
+
+                case RESULTADO_FALHA_COMUNICACAO:
+                    mostrarFalha("Não foi possível conectar ao servidor, verifique sua conexão!", true);
+                    break;
+
+                case RESULTADO_ERRO_SERVIDOR:
+                    String sMensagem = "O servidor não conseguiu carregar o demonstrativo";
+                    if (retorno.detalhe != null && retorno.detalhe.length() > 0) {
+                        sMensagem = sMensagem + ": " + retorno.detalhe;
+                    }
+                    mostrarFalha(sMensagem, true);
+                    break;
+
+                case RESULTADO_RESPOSTA_INVALIDA:
+                    mostrarFalha("O servidor enviou uma resposta inesperada ao carregar o demonstrativo!", true);
+                    break;
+
+                default:
+                    mostrarFalha("Não foi possível localizar o demonstrativo, verifique!", false);
+                    break;
             }
-            // The dialog is dismissed on both the success and the not-found path.
+            // The dialog is dismissed on every outcome, success or failure.
             load.dismiss();
 
         }
